A spare phone's tooltip shows its expiry only as a bare time of day. A grant that runs past midnight looks as if it ends today. A grant that has already lapsed still shows a time and looks usable. A spare with no expiry at all shows a time that means nothing. Nothing in the inventory warns a player that a spare is about to stop working.

Wanted: the tooltip makes the deadline unambiguous, shows how much time is left and says plainly when a spare has expired. In the last few minutes, a spare in the inventory should visibly signal that it is running out.

Today `appendHoverText` does one thing for a spare. It reads `Expires` from the stack's custom data and formats it through `CLOCK`, which is an `HH:mm:ss` formatter in the system default zone. The result becomes the argument of the `item.calmefen_spawn.yali_phone.expires` line, drawn in 0x75cde8. The comment in that method admits the weakness: only the time of day, with no date. It never compares the value with the current time, and nothing anywhere in the item shows the deadline without opening the tooltip.

That causes three concrete problems. Say the expiry is 01:00 tomorrow and it is now 22:00. The tooltip shows "01:00:00", which reads as a time twenty-one hours in the past. Say the expiry was an hour ago. The tooltip still shows a plain time in the same blue, so the spare looks usable until the player tries it and `use` returns fail. Say `Expires` is missing. `getLong` gives 0, and the line shows whatever the epoch is in the local zone, for example "00:00:00" under UTC. It looks like a real deadline.

An expired spare cannot work anyway. On the server, `usable` needs the stored grant's `Expires` to be in the future, and `matchedBy` needs the stack's custom data to contain every entry of that grant. If the grant holds a future `Expires`, the stack must carry that same value. So a stack whose own `Expires` is in the past, or missing, cannot pass. Showing such a spare as expired therefore matches how it behaves. The only gap is clock skew between client and server, which is probably small and not worth modelling. I am not touching `usable`, `use`, `spare`, the name or the drop and container rules. This change is about what the player sees.

I will pull the read of `Expires` into a small private helper, `expiry(ItemStack)`. It uses `getOrDefault` with `CustomData.EMPTY`, the same way `spare` does, so it returns 0 when there is no custom data at all. The tooltip and the new item bar both need this value. Reading it the same way in both places keeps them from disagreeing.

For the tooltip, I compute `left = until - System.currentTimeMillis()`. If `left <= 0`, the spare gets a single line, `item.calmefen_spawn.yali_phone.expired`, in red (0xe55959), and the method returns. Otherwise it keeps the existing `expires` line, now with a better argument, and adds a second, grey line with the time remaining. The `expires` line turns from blue to the amber already used for the normal tip, 0xe5b359, once less than `SOON` remains. The tooltip is rebuilt while it is on screen, so the countdown stays current without any extra work.

The argument of the `expires` line comes from a new `when(long)`. If the expiry falls on today's date in the default zone, it formats with `CLOCK` exactly as now. Otherwise it uses a new `STAMP` formatter, "yyyy-MM-dd HH:mm:ss" in the same zone. I could have added the date to every expiry. But the common case is probably a short grant that ends the same day, and there the compact form reads better and matches what players already see. The date appears only when it removes real ambiguity. Both formatters now share a `ZONE` constant. It is still `ZoneId.systemDefault()` captured at class load, so `CLOCK` keeps its behaviour.

The remaining time comes from `remaining(long)`. It rounds up to whole seconds, so the final partial second never shows as "0s". It leaves out leading zero units, and once a day or more is left it drops the seconds. For example, with `left` = 3 849 200 ms, seconds become (3 849 200 + 999) / 1000 = 3850. That splits into 1 hour, 3850 / 60 % 60 = 4 minutes, and 10 seconds, giving "1h 04m 10s". With `left` = 42 000 it gives "42s". With `left` = 2 days, 3 hours and 15 minutes it gives "2d 03h 15m". I use integer arithmetic here rather than `Duration`'s part accessors. That keeps the rounding explicit, and it sits closer to the plain style of the rest of the file.

The two new lines use translation keys that probably have no language entries yet. The expired notice and the time-left line therefore go through `Component.translatableWithFallback`, with English fallbacks "Expired" and "%s left". They read properly until someone adds those entries. The existing `expires` key keeps `Component.translatable`, because it already exists. Its argument is now sometimes a date and time rather than only a time, and a template like "Expires at %s" still reads fine with either.

For the inventory warning, I override the item bar hooks: `isBarVisible`, `getBarWidth` and `getBarColor`. Only `Expires` is stored, not when the grant was issued, so a bar over the whole grant would need a new stored field. Spare data is compared with the server's grant by `matchedBy`, so I will not add one. Instead, the bar appears only during the last `SOON` (five minutes, written as `Duration.ofMinutes(5).toMillis()`) and drains from full to empty. It needs nothing beyond what is already stored, and it shows up exactly when a warning matters.

`isBarVisible` is true only for a spare with `0 < left < SOON`. An expired spare loses the bar and relies on the red tooltip line, so a bar never stays stuck at zero width. `getBarWidth` returns `Math.round(13.0 * left / SOON)`, with `left` clamped at 0 and the result capped at 13. With 150 000 ms left that is 13 × 0.5 = 6.5, rounded to 7. With 45 000 ms left it is 1.95, rounded to 2. `getBarColor` is amber until the last minute and red from then on. It takes the difference straight from `expiry` and never divides, so it is safe even if it is called outside the visible window.

Ordinary phones are not affected. `spare` is false for them, so `isBarVisible` returns false and the tooltip still adds only the `tip` line in 0xe5b359. None of the callers of `item()`, `register`, `View` or `Action` depend on the tooltip or the bar, and the payload codecs and the `SPARE` data stay as they are. The class header comment describes spares as having "an expiry tooltip". It becomes false in detail, so I will reword it to mention the date-or-time expiry, the countdown, the expired notice and the draining bar. I will also replace the comment inside `appendHoverText` that says the expiry shows with no date.

Edge cases. An expiry exactly equal to now counts as expired, because the check is `left <= 0`, which agrees with the server's strict `>` test. A spare whose expiry is years away shows the full date and a day count. Near midnight, `when` compares local dates in `ZONE`. An expiry at 00:00:30 tomorrow, seen at 23:59:50, therefore gets the date form, which is exactly the ambiguous case. `String.format` uses the default locale, just as the formatters use the default zone, so this stays consistent with the current per-machine display.

A test should pin down `remaining` at its boundaries: 1 ms gives "1s", 59 999 ms gives "1m 00s", 3 600 000 ms gives "1h 00m 00s", and 86 400 000 ms gives "1d 00h 00m". It should check that a spare stack with `Expires` in the past, or with no `Expires`, produces only the expired line. It should check that a same-day expiry still formats as `HH:mm:ss` and one on a later day includes the date. For the bar, it should check that it is hidden with ten minutes left, visible with a width of 7 at 150 seconds, red below 60 seconds, and hidden again once expired.

@@ -1,14 +1,17 @@
 /*
  * Defines the phone item and its two network payloads. register must run before item(), because it
  * creates the deferred entry and places it in the tools and utilities creative tab. A phone whose
- * custom data holds the SPARE key is a spare: it gets its own name and an expiry tooltip, cannot
+ * custom data holds the SPARE key is a spare: it gets its own name, a tooltip with its expiry and
+ * time left (or an expired notice) and an item bar that drains over its last five minutes; it cannot
  * be dropped or put in container items, and works on the server only while the player's stored
  * grant is unexpired and matches. Using a usable phone hands the player and hand to the service
  * callback on the server only.
  */
 package calmefen.protocol;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +37,11 @@
 
 public final class YaliPhone extends Item {
     public static final String SPARE = "CalmeFenSpare";
-    private static final java.time.format.DateTimeFormatter CLOCK = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss").withZone(java.time.ZoneId.systemDefault());
+    private static final java.time.ZoneId ZONE = java.time.ZoneId.systemDefault();
+    private static final java.time.format.DateTimeFormatter CLOCK = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZONE);
+    private static final java.time.format.DateTimeFormatter STAMP = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZONE);
+    // With less than this many milliseconds left a spare shows its item bar and an amber expiry.
+    private static final long SOON = Duration.ofMinutes(5).toMillis();
     private static DeferredItem<YaliPhone> device;
     private final java.util.function.BiConsumer<Player, InteractionHand> service;
 
@@ -62,6 +69,14 @@
         // Any stack of this item whose custom data holds the SPARE key counts, whatever that key's
         // value; getOrDefault avoids a null check.
         return stack.getItem() instanceof YaliPhone && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(SPARE);
+    }
+
+    /**
+     * The Expires entry of the stack's custom data in wall-clock milliseconds, or 0 when the stack
+     * has no custom data or no such entry.
+     */
+    private static long expiry(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong("Expires");
     }
 
     public static boolean usable(ItemStack stack, Player player) {
@@ -89,6 +104,29 @@
     @Override public boolean canFitInsideContainerItems(ItemStack stack) { return !spare(stack); }
     @Override public boolean onDroppedByPlayer(ItemStack stack, Player player) { return !spare(stack); }
 
+    /**
+     * Only the expiry is stored, not when the grant began, so the bar covers just the last SOON
+     * milliseconds of a spare: it drains from full to empty and hides again once expired.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        if (!spare(stack)) return false;
+        var left = expiry(stack) - System.currentTimeMillis();
+        return left > 0 && left < SOON;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        var left = Math.max(0, expiry(stack) - System.currentTimeMillis());
+        return (int) Math.min(13, Math.round(13.0 * left / SOON));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Amber while counting down, red in the final minute.
+        return expiry(stack) - System.currentTimeMillis() < 60_000 ? 0xe55959 : 0xe5b359;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
@@ -107,11 +145,45 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> text, TooltipFlag flag) {
         if (spare(stack)) {
-            // spare() has already shown that custom data exists. The expiry shows only the time of
-            // day (HH:mm:ss) in the machine's default zone, with no date.
-            var until = stack.get(DataComponents.CUSTOM_DATA).copyTag().getLong("Expires");
-            text.add(Component.translatable("item.calmefen_spawn.yali_phone.expires", CLOCK.format(Instant.ofEpochMilli(until))).withColor(0x75cde8));
+            // The tooltip is rebuilt while it shows, so the time left keeps counting down. A spare
+            // without Expires reads as 0 and shows as expired, as the server would refuse it.
+            var until = expiry(stack);
+            var left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                text.add(Component.translatableWithFallback("item.calmefen_spawn.yali_phone.expired", "Expired").withColor(0xe55959));
+                return;
+            }
+            // Times are in the machine's default zone; the line turns amber inside the last SOON.
+            text.add(Component.translatable("item.calmefen_spawn.yali_phone.expires", when(until)).withColor(left < SOON ? 0xe5b359 : 0x75cde8));
+            text.add(Component.translatableWithFallback("item.calmefen_spawn.yali_phone.left", "%s left", remaining(left)).withColor(0xa0a0a0));
         } else text.add(Component.translatable("item.calmefen_spawn.yali_phone.tip").withColor(0xe5b359));
+    }
+
+    /**
+     * Only the time of day (HH:mm:ss) when the expiry falls on today's date in the default zone,
+     * and the full date and time otherwise, so a grant running past midnight is not read as
+     * ending today.
+     */
+    private static String when(long until) {
+        var instant = Instant.ofEpochMilli(until);
+        return instant.atZone(ZONE).toLocalDate().equals(LocalDate.now(ZONE)) ? CLOCK.format(instant) : STAMP.format(instant);
+    }
+
+    /**
+     * Formats a positive number of milliseconds, rounded up to whole seconds, leaving out leading
+     * zero units and dropping seconds once a day or more is left: "2d 03h 15m", "1h 04m 10s",
+     * "4m 05s" or "42s".
+     */
+    private static String remaining(long left) {
+        var seconds = (left + 999) / 1000;
+        var days = seconds / 86_400;
+        var hours = seconds / 3_600 % 24;
+        var minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (days > 0) return String.format("%dd %02dh %02dm", days, hours, minutes);
+        if (hours > 0) return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        if (minutes > 0) return String.format("%dm %02ds", minutes, seconds);
+        return seconds + "s";
     }
 
     /**
